After a card is wished, the wishlist tests check that its catalog details offer to remove it again, but they never use that button. Taking a card off from its details should be covered, so a removal that only relabels the button does not go unnoticed.

In wishInCatalog the card is searched, its first tile is opened, "Auf die Wunschliste" is pressed, and "Von der Wunschliste entfernen" is then only asserted to exist. That label serves as proof that the wish took effect, yet the button behind it is never pressed there. If pressing it did nothing, or changed the label without touching the stored wish, these steps would still pass.

Covering it means reopening a card that is already wished. wishInCatalog cannot do that, because it goes straight from the tile to "Auf die Wunschliste", which a wished card should no longer offer. I therefore give the search and the tile click their own helper, openInCatalog, and let wishInCatalog call it first, so its sequence for any name stays the same. The obvious alternative is seeding w_base1-4 in prefs, as the sending test does. But several tiles can match one name, so the first Glurak tile need not be base1-4. Wishing and reopening through the same search should reach the same card both times.

The new test wishes Glurak and Pikachu, reopens Glurak and presses the removal button. For "Glurak", the present helper ends with a wished card and two wishes in all once Pikachu is added; the new steps should bring that down to one. The second card matters: with a single wish, a removal that wiped the whole list would look correct.

The test should pin three things: the button returns to "Auf die Wunschliste", the wishlist tab reads "1 Karten" without Glurak, and exactly one key starting with w_ remains in prefs. The last check catches a display that updates while storage does not. It assumes that removal drops the key instead of storing false, which is probably how the app does it, since the number of such keys is what stands for the number of wishes. I also assume the details remove the wish without asking for confirmation, which still has to be checked by running the test.

@@ -86,13 +86,18 @@
         return tile
     }
 
-    /** Wishes a card the way the app does: found in the catalog, opened, wished in its details. */
-    private fun wishInCatalog(name: String) {
+    /** Searches the catalog for a card and opens its details. */
+    private fun openInCatalog(name: String) {
         // The search field is the only node with a set-text action; onNode would fail if there
         // were more than one.
         compose.onNode(hasSetTextAction()).performTextReplacement(name)
         // Several tiles can match one name, so the first is opened.
         compose.onAllNodes(tile(name)).onFirst().performClick()
+    }
+
+    /** Wishes a card the way the app does: found in the catalog, opened, wished in its details. */
+    private fun wishInCatalog(name: String) {
+        openInCatalog(name)
         compose.onNodeWithText("Auf die Wunschliste").performClick()
         // The button changing its label confirms the wish took effect before the details close.
         compose.onNodeWithText("Von der Wunschliste entfernen").assertExists()
@@ -118,6 +123,24 @@
         compose.onNodeWithText("Glurak").assertDoesNotExist()
         compose.onNodeWithText("Pikachu").assertExists()
         // The stored wishlist keeps only the remaining card.
+        assertEquals(1, prefs.all.keys.count { it.startsWith("w_") })
+    }
+
+    @Test
+    fun unwishingInTheDetailsTakesTheCardOffTheWishlist() {
+        startApp("Katalog")
+        wishInCatalog("Glurak")
+        wishInCatalog("Pikachu")
+
+        openInCatalog("Glurak")
+        compose.onNodeWithText("Von der Wunschliste entfernen").performClick()
+        // The button offers the wish again once the card is off the list.
+        compose.onNodeWithText("Auf die Wunschliste").assertExists()
+        compose.onNodeWithText("Schließen").performClick()
+
+        compose.onNode(hasText("Wunschliste") and isSelectable()).performClick()
+        compose.onNodeWithText("1 Karten").assertExists()
+        compose.onNodeWithText("Glurak").assertDoesNotExist()
         assertEquals(1, prefs.all.keys.count { it.startsWith("w_") })
     }
 
